The details screen draws a button for every identical and every similar product at once. For a common formulation and active ingredient, that can bury the page under a long wall of buttons, and the similar group is pushed far down by the identical one.

Each group should start with at most its first eight products. When there are more, it should offer a button that says how many are hidden, shows them all, and can fold the group back. The header counts must keep giving the full totals, groups of eight or fewer must look as they do now, and the choice should survive a screen rotation.

Both related-product groups are drawn the same way today. A filtered list is computed, its size is written into the header counter, and then `forEach` emits one `Button` per product. Nothing bounds that loop, so the number of buttons is the number of matches.

That is fine for three matches and poor for thirty. The header text already tells the user how many products match, so the buttons do not all have to be on screen to convey that. What is missing is a short first view with a way to ask for the rest. The identical group comes first, so its length also decides how far the user scrolls before reaching the "Produit similaires" header.

I want the limit applied between the counter and the loop. `identiques.value` and `similairesProdus.value` are both assigned from the complete list, and those assignments must stay on the complete list. If I shortened the list earlier, the header would say 8 for a product that has 23 matches, which would be wrong information and not just a shorter layout.

The slicing itself is a small extension, `apercu`, which returns the receiver when the group is unfolded and `take(RELATED_PRODUCTS_PREVIEW)` otherwise. `take` keeps the order and returns everything when the list is shorter than the limit, so no separate branch is needed for short or empty lists. I make the extension generic because it never looks at the elements, and both groups can then use it whatever element type the filtered list has.

Take 23 identical products as an example. The present loop draws 23 buttons. With the limit, the folded group draws the first 8 followed by a button reading "Voir plus (15)", and the header counter still gets 23. Tapping that button draws all 23, followed by "Voir moins", and tapping again returns to the first 8. With 3 similar products, the present loop draws 3 buttons, `take(8)` also gives those 3, and no extra button appears.

The boundary needs care. With exactly 8 products nothing is hidden, so the toggle must not show, and `DeplierButton` therefore returns early for `total <= RELATED_PRODUCTS_PREVIEW`. With 9 products it shows "Voir plus (1)", which takes about as much room as the ninth product would have. I could special-case that, but then the folded size would depend on the total, and I prefer one rule that is easy to state. The number in the label is `total - RELATED_PRODUCTS_PREVIEW`, and the early return guarantees that it is at least 1.

Each group gets its own flag, `identiquesDeplies` and `similairesDeplies`. One shared flag would be less code, but unfolding the similar products would then also unfold the identical ones above them and push the button the user has just tapped down the page. Independent flags avoid that jump, because the similar group is the lower of the two, and whatever happens in it leaves the content above it in place.

The two counters next to these flags use plain `remember`, which suits them because they are recomputed whenever the groups are composed. The flags are different: they record something the user did, and nothing can recompute them. Plain `remember` would fold both groups again after a rotation. `rememberSaveable` keeps a `MutableState<Boolean>` across activity recreation without a custom saver, so it is the better fit here and costs one import from the Compose runtime family.

Another way would be to make the groups lazy, so that long lists cost less to compose. That would address composition cost but not the length of the page, which is the actual complaint. A horizontally scrolling strip would shorten the page, but it would hide products without saying how many, and it would change the look of small groups that work well today. I also considered moving the whole button loop into one shared composable, since the two groups are near copies. That is a reasonable cleanup, but it would mix a restructuring of the save-and-navigate click handlers with a visible feature, so I leave the product buttons alone and share only the new parts.

The toggle has to look related to the product buttons without being mistaken for a product. I give it the same padding, thin border and text style, but fill it with the primary color at 0.15 alpha. It sits inside the same `FlowRow`, directly after the loop, so it wraps along with the product buttons and needs no layout of its own. It takes the total, the flag and a click callback, which leaves the state owned by `ProduitRow`.

The product list starts empty and fills when `allProduits` emits. While it is empty, the total is 0, so no toggle appears, and once products arrive the folded view is the first thing drawn. If a later emission shrinks an unfolded group to 8 or fewer, the toggle disappears and all remaining products are shown. If the group then grows again, it is still unfolded, which respects the user's last choice. The file header describes how the button groups behave, so it should mention the folding too.

A Compose UI test should pin the boundary: with 8 matches there are eight product buttons and no toggle, and with 9 there are eight plus "Voir plus (1)". It should check that the header still gives the full count while the group is folded, that tapping shows every product and changes the label to "Voir moins", and that a second tap folds the group again. One case should unfold only the similar group and confirm that the identical one stays folded, and another should recreate the activity state and confirm that an unfolded group stays unfolded. The limit lives in one constant, so adjusting it later means changing that value and these expectations.

@@ -6,7 +6,8 @@
  * entry. It then lists buttons for other products from allProduits that match listProduit[0] on
  * every compared field or only on formulation and active ingredient. Each button stores the tapped
  * product's name and then starts ProduitsDetailsActivity, so a new details screen opens on the
- * same flow.
+ * same flow. Each of the two button groups starts with at most RELATED_PRODUCTS_PREVIEW products;
+ * a longer group ends with a toggle that shows all of them or folds the group back.
  */
 @file:JvmName("ProductDetailsKt")
 package search
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,6 +141,14 @@
     // filter below.
     val identiques = remember {
         mutableStateOf(0)
+    }
+    // Whether each button group is unfolded. The groups fold independently, and the flags are
+    // saveable because they hold a choice of the user that must survive a rotation.
+    val identiquesDeplies = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val similairesDeplies = rememberSaveable {
+        mutableStateOf(false)
     }
     // Starts from an empty list, so both button groups are empty and both counts stay 0 until
     // allProduits first emits.
@@ -404,7 +414,9 @@
                     // Writing the size updates the header counter, for example 3 matching names
                     // make it read "Produits identiques: 3".
                     identiques.value = produitsIdentiques.size
-                    produitsIdentiques.forEach {
+                    // Only the buttons are limited while the group is folded; the count above
+                    // covers every match.
+                    produitsIdentiques.apercu(identiquesDeplies.value).forEach {
                         // Each button is labelled with the product name and uses the theme
                         // background with a thin border in the text color.
                         Button(
@@ -432,6 +444,11 @@
                             )
                         }
                     }
+                    DeplierButton(
+                        total = produitsIdentiques.size,
+                        deplie = identiquesDeplies.value,
+                        onClick = { identiquesDeplies.value = !identiquesDeplies.value }
+                    )
                 }
             }
             Row(
@@ -467,7 +484,8 @@
                     // Updates the "similaires" header count, set the same way as the identical
                     // count above.
                     similairesProdus.value = similaireProduction.size
-                    similaireProduction.forEach {
+                    // Folded in the same way as the identical group, with its own flag.
+                    similaireProduction.apercu(similairesDeplies.value).forEach {
                         // Same button layout and click path as the identical buttons, opening the
                         // details of the chosen similar product.
                         Button(
@@ -493,8 +511,45 @@
                             )
                         }
                     }
+                    DeplierButton(
+                        total = similaireProduction.size,
+                        deplie = similairesDeplies.value,
+                        onClick = { similairesDeplies.value = !similairesDeplies.value }
+                    )
                 }
             }
         }
     }
 }
+
+/** Number of products a related-product group shows while it is folded. */
+private const val RELATED_PRODUCTS_PREVIEW = 8
+
+/**
+ * Returns the part of a related-product group that is drawn: the whole list when it is unfolded,
+ * otherwise its first RELATED_PRODUCTS_PREVIEW elements in the same order.
+ */
+private fun <T> List<T>.apercu(deplie: Boolean): List<T> =
+    if (deplie) this else take(RELATED_PRODUCTS_PREVIEW)
+
+/**
+ * Button at the end of a related-product group that unfolds it or folds it back. It draws nothing
+ * when the group has no more than RELATED_PRODUCTS_PREVIEW products, since none are hidden then.
+ */
+@Composable
+private fun DeplierButton(total: Int, deplie: Boolean, onClick: () -> Unit) {
+    if (total <= RELATED_PRODUCTS_PREVIEW) return
+    // The tinted background sets the toggle apart from the product buttons around it.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.primary.copy(alpha = 0.15f)),
+        border = BorderStroke(0.5.dp, LocalCustomColors.current.textColor)
+    ) {
+        Text(
+            text = if (deplie) "Voir moins" else "Voir plus (${total - RELATED_PRODUCTS_PREVIEW})",
+            color = LocalCustomColors.current.textColor,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
